On the account selection screen, the loading indicator disappears as soon as a step or close state arrives, before the router has been asked to open or close anything. If opening the next step takes any time, the user is left with an idle-looking account list and may tap again.

Keep the indicator as it is until the router call for enrollment, login, registration, password recovery or close has finished, then clear it, even if that call fails or is cancelled. A failure must still hide the indicator before its alert appears.

At present `handle` starts with `loading.value = state is LoadingState`, and only then enters the `when`. That single assignment makes every state other than `LoadingState` clear the flag before its branch does any work. For `ShowFailure` this order is right, because the alert should not compete with an indicator. For the four step states and `CloseState` it is the wrong way round: the indicator goes away first, and only afterwards is `router.openNextStep`, `router.openNextRegistrationStep` or `router.close` called.

How much this matters depends on how long those router calls take. `handle` is a `suspend` function, so its branches may well suspend, and I think it probable that at least some of the router methods do. Whenever one does, Compose can draw a frame with the flag already false and the next route not yet open. `SelectAccountScreenKt` passes its `dialogVisible$delegate` as the loading state, so what vanishes early is probably a dialog that also keeps the user from tapping an account again. If a router method turns out not to suspend, the new order costs nothing, because the flag is cleared as soon as that method returns.

The rule I want is that each kind of state decides when the flag changes. `LoadingState` sets it to true, `ShowFailure` sets it to false before mapping and showing the message, and the router states leave it alone until the router call is over. So the shared assignment at the top goes, and the five router branches run through one small private helper, `navigate`, which calls the given block and clears the flag in a `finally`. The assignment inside the `LoadingState` branch, redundant today, becomes the one that counts.

I considered keeping the assignment at the top with a wider condition and clearing the flag after the `when`. That would still need a special case for `ShowFailure`, and without a `finally` an exception from the router would leave the indicator on for good. Writing `loading.value = false` after each router call has the same hole, repeated five times. The helper has to be `inline`, since its block may call suspending router methods while its parameter is a plain `() -> Unit`; inlined into `handle`, those calls remain legal. It also leaves the arguments of each router call as they are.

Take `LoadingState` followed by `ShowLoginStep`. Under the present lines the flag is true after the first state, turns false on entry to the second call, and is false for the whole of `openNextStep`. Under the new lines it is still true while `openNextStep` runs and becomes false when that call ends. Now take `LoadingState` followed by `ShowFailure`: the flag is false by the time `showErrorAlert` is called, both before and after the change. If a step state arrives with the flag already false, it stays false throughout, so the helper never raises an indicator that nobody asked for.

The edge cases are mostly about how the router call ends. If it throws, the flag goes false and the exception still reaches the caller of `handle`; cancellation is treated the same way. Two assumptions need checking. The router methods should return once the route is open, not wait until the user comes back from it, or the indicator would stay on for that long. States should also be handled one after another, because a slow navigation that overlaps a later `LoadingState` would clear that state's flag. Finally, a `SelectAction` outside the seven branches would no longer clear the flag; the type is probably sealed, which would rule that out.

Tests should use a router fake that records the flag's value at the moment it is called. After a `LoadingState`, each of the four steps and `CloseState` should see true during the call and leave false behind, including when the fake throws. For `ShowFailure`, the flag should already be false when the alert is requested. The header comment says the flag is reset on every call before dispatch, which stops being true, so it has to describe the new timing.

@@ -2,7 +2,8 @@
  * Reacts to each selection-screen state by updating a shared Compose loading flag, showing a
  * mapped failure message as an alert, or asking the router to open the next enrollment, login,
  * registration or password recovery step for the selected account, or to close. The loading flag
- * is reset on every call before the state is dispatched.
+ * is cleared before a failure alert is shown, but only after the router has finished when a step
+ * is opened or the screen is closed, so the indicator stays up until the next route takes over.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -29,36 +30,49 @@
     private val loading: MutableState<Boolean>
 ) {
     suspend fun handle(state: SelectAction) {
-        // Because this runs before the when, a failure or navigation state hides the loading
-        // indicator before its alert or route opens.
-        loading.value = state is LoadingState
+        // Each branch decides when the loading flag changes; there is no common reset.
         when (state) {
 
             is LoadingState -> {
-                // The flag is set from the state before the branch runs; any other state clears it.
                 loading.value = true
             }
             is ShowFailure -> {
+                // Cleared first, so that the indicator does not compete with the alert.
+                loading.value = false
                 val errorMessage = errorMapper.getFailureMessage(state.failure)
                 scope.showErrorAlert(errorMessage)
             }
-            is ShowEnrollmentStep -> {
+            is ShowEnrollmentStep -> navigate {
                 router.openNextStep(state.enrollmentProcess, account)
             }
-            is ShowLoginStep -> {
+            is ShowLoginStep -> navigate {
                 router.openNextStep(state.loginProcess, account)
             }
-            is ShowRegistrationStep -> {
+            is ShowRegistrationStep -> navigate {
                 // Registration is the only process with its own router method; the other three
                 // steps share openNextStep.
                 router.openNextRegistrationStep(state.registrationProcess, account)
             }
-            is ShowPasswordRecoveryStep -> {
+            is ShowPasswordRecoveryStep -> navigate {
                 router.openNextStep(state.passwordRecoveryProcess, account)
             }
-            is CloseState -> {
+            is CloseState -> navigate {
                 router.close()
             }
         }
     }
+
+    /**
+     * Runs [open] with the loading flag left as it is and clears the flag once [open] has ended,
+     * also when it throws or is cancelled, so that the indicator cannot get stuck.
+     *
+     * Inline, so that [open] may call suspending router methods from [handle].
+     */
+    private inline fun navigate(open: () -> Unit) {
+        try {
+            open()
+        } finally {
+            loading.value = false
+        }
+    }
 }
